The PDF made by tulostePdf carries every page as a PNG drawn on a surface with an alpha channel. The pages are solid white sheets, yet each one brings transparency data into the document, and a page without any colour is still stored as a colour image. This makes the work and the file heavier than they need to be.

Page images in the PDF should be fully opaque, and a page that contains only greys should be stored in greyscale. Coloured pages must keep their exact colours, resolution and placement. sivukuva must go on returning the same PNG.

The present tulostePdf takes each page through two image formats. It calls sivukuva, which draws on a Skia surface and encodes the snapshot as a PNG. It then hands those bytes to PDImageXObject.createFromByteArray, which has to interpret the PNG again before the page can be stored in the document. The PNG has no purpose of its own on this path, because nobody keeps it.

The detour also fixes the kind of picture that ends up in the PDF. The surface has premultiplied alpha, so the snapshot has an alpha channel, even though the page is cleared to white before drawing. The PNG encoder most likely writes that channel, and PDFBox keeps the alpha of an image as a separate soft mask. For a solid page, that mask is a full-size second image in which every sample is 255. It says nothing useful, but a viewer or printer still has to process the page as transparent content.

The second cost concerns colour. The PNG comes from a 32-bit surface and is treated as colour, whatever was drawn on it. A page with only black notation on white therefore stores three equal components for every pixel. A printer that receives such a page as RGB may also mix its greys from coloured inks, whereas a greyscale image states plainly that no colour is involved.

I want the PDF path to work from the drawn pixels directly. LosslessFactory.createFromImage in PDFBox takes a BufferedImage and stores it without loss, and the type of that BufferedImage decides what is stored. A TYPE_INT_RGB image has no alpha, so no mask is made for it. A TYPE_BYTE_GRAY image becomes an image with a single grey component.

The obvious smaller step is to make the surface opaque and keep the PNG. That would probably remove the mask, but the encoding and decoding would remain, the greyscale case would still be unsolved, and the bytes that sivukuva returns could change for its other callers. JPEG would give smaller files for photographs, but it blurs the sharp edges of notation, so I rule it out.

sivukuva is public and returns a ByteArray, so its signature, its default arguments and its PNG result have to stay. The drawing part, from the scale factor to the snapshot, is needed by both paths, and I do not want two copies that can drift apart. I move it into a private function, piirräSivu, which gives the finished Skia image to a block and returns whatever the block produces. sivukuva then only encodes the PNG, with the same error text when encoding yields null, while tulostePdf passes a conversion called peittäväKuva. The snapshot is closed as soon as the block is done, so each block must copy out what it needs, and both of them do.

peittäväKuva goes through the page one row at a time. Compose's readPixels fills an IntArray with ARGB values that are not premultiplied, so one row-sized buffer is enough and no extra page-sized array is required. A first pass checks whether red, green and blue are equal in every pixel, and it stops at the first coloured one. A second pass copies the rows into the chosen BufferedImage. A page whose only colour is in its last row costs a full extra pass, which I accept because the drawing itself is likely to take longer.

Two sample pixels show the difference. An antialiased edge with the value 0xFF808080 is stored today as three colour samples of 0x80 plus a mask sample of 255. On an all-grey page it becomes the single sample 0x80. A red note pixel with the value 0xFFFF0000 makes the page a colour page, so the samples are still 255, 0 and 0, and only the mask sample is gone. On that same page, the 0xFF808080 edge keeps its three equal samples.

The grey copy has one trap. Calling setRGB on a TYPE_BYTE_GRAY image converts through Java's grey colour space, which is linear, and this would shift the middle greys while leaving black and white alone. I write the low byte of each pixel straight into the raster instead. The components are equal on such a page, so that byte is the grey value itself. The colour branch also writes its ints directly to the raster, where the high byte is ignored.

The greyscale test is deliberately exact. A tolerance would catch pages with a faint tint, but it would also change their colours without notice, and for coloured notation the colour may carry meaning. Dropping alpha is safe as long as every pixel is opaque, which holds when the drawing only paints over the white background. If piirräTulostesivu ever erased pixels, they would turn black, so it is worth checking that it probably never does so.

Nothing about the page geometry changes. The pixel dimensions still come from the same rounding up at the same resolution, the image is still drawn over the whole media box, and pages are still added in layout order. The page number was used only for the file name passed to PDFBox. With that name gone, the index can go too, along with the comment about it, and the header comment has to describe the two paths separately.

A test should open the bytes from tulostePdf and look at the image on each page. None of the images should have a soft mask, an uncoloured page should use DeviceGray, and a coloured page should use DeviceRGB. It should also decode the PNG from sivukuva for the same page and compare its pixels with the PDF image, including a middle grey, because that comparison would expose the linear grey mistake. The PNG dimensions should match those of the PDF image as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a print request into a PDF. Tuloste.sivut lays out the pages, sivukuva rasterises each
- * page to a PNG, and each PNG is stretched over its own A4 page in a PDFBox document, which is
- * then saved to bytes. sivukuva draws with a Compose CanvasDrawScope onto a Skia raster surface
- * that is scaled from points to pixels. rememberTulostin keeps one DesktopTulostin per set of
+ * Turns a print request into a PDF. Tuloste.sivut lays out the pages, piirräSivu rasterises each
+ * page, and peittäväKuva turns the pixels into an opaque grey or RGB image that is stretched over
+ * its own A4 page in a PDFBox document, which is then saved to bytes. piirräSivu draws with a
+ * Compose CanvasDrawScope onto a Skia raster surface that is scaled from points to pixels.
+ * sivukuva gives the same drawing as a PNG. rememberTulostin keeps one DesktopTulostin per set of
  * texts and localized save label.
  */
 package com.jalvatro.figurenoter.sovellus
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.jalvatro.figurenoter.sovellus.piirto.Nuottitekstit
@@ -20,6 +22,7 @@
 import com.jalvatro.figurenoter.sovellus.piirto.Tulostetekstit
 import com.jalvatro.figurenoter.sovellus.piirto.a4Koko
 import com.jalvatro.figurenoter.sovellus.piirto.piirräTulostesivu
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
 import lanrotix.sovellus.generated.resources.Res
@@ -28,9 +31,10 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
-import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.jetbrains.skia.Surface
 
 /** Tulostetun nuottisivun tarkkuus (DPI). */
@@ -45,11 +49,13 @@
     PDDocument().use { dokumentti ->
         dokumentti.documentInformation.title = pyyntö.otsikko
         dokumentti.documentInformation.creator = "Figurenoter"
-        // Pages are turned into images in layout order, and the image names count from 1.
-        sivut.forEachIndexed { i, sivu ->
-            val kuva = PDImageXObject.createFromByteArray(
-                dokumentti, sivukuva(sivu, tekstit, pyyntö.sanasto, tyyli = pyyntö.nuottityyli), "sivu${i + 1}.png",
+        // Pages are turned into images in layout order.
+        sivut.forEach { sivu ->
+            // The pixels go into the PDF losslessly and without alpha, so no soft mask is stored.
+            val pikselit = piirräSivu(
+                sivu, tekstit, pyyntö.sanasto, tulosteenDpi, pyyntö.nuottityyli, ::peittäväKuva,
             )
+            val kuva = LosslessFactory.createFromImage(dokumentti, pikselit)
             // A4 pisteinä (1/72 tuumaa)
             val sivupohja = PDPage(PDRectangle(a4Koko.width, a4Koko.height))
             dokumentti.addPage(sivupohja)
@@ -71,7 +77,20 @@
 fun sivukuva(
     sivu: Tulostesivu, tekstit: Nuottitekstit, sanasto: Tulostetekstit, dpi: Float = tulosteenDpi,
     tyyli: Nuottityyli = Nuottityyli.vapaa,
-): ByteArray {
+): ByteArray = piirräSivu(sivu, tekstit, sanasto, dpi, tyyli) { kuva ->
+    // A null result from encoding is raised as an error rather than returning an empty page.
+    kuva.encodeToData(EncodedImageFormat.PNG)?.bytes
+        ?: error("Sivun kuva epäonnistui")
+}
+
+/**
+ * Piirtää yhden A4-sivun [dpi]-tarkkuudella ja antaa kuvan [käsittele]-lohkolle.
+ * Kuva suljetaan lohkon jälkeen, joten lohkon on kopioitava tarvitsemansa.
+ */
+private fun <T> piirräSivu(
+    sivu: Tulostesivu, tekstit: Nuottitekstit, sanasto: Tulostetekstit, dpi: Float,
+    tyyli: Nuottityyli, käsittele: (Image) -> T,
+): T {
     // Each point becomes dpi/72 pixels, so the default 300 dpi gives about 4.17 pixels per point.
     val kerroin = dpi / 72f
     // Rounding up keeps any fractional pixel, so the scaled page is not cropped.
@@ -87,11 +106,42 @@
         CanvasDrawScope().draw(
             Density(1f), LayoutDirection.Ltr, pohja.asComposeCanvas(), a4Koko,
         ) { piirräTulostesivu(sivu, tekstit, sanasto, tyyli) }
-        val kuva = pinta.makeImageSnapshot()
-        // A null result from encoding is raised as an error rather than returning an empty page.
-        return kuva.encodeToData(EncodedImageFormat.PNG)?.bytes
-            ?: error("Sivun kuva epäonnistui")
+        return pinta.makeImageSnapshot().use(käsittele)
     }
+}
+
+/** Sivun pikselit ilman läpinäkyvyyttä: harmaasävyinä, jos sivulla ei ole värejä, muuten RGB:nä. */
+private fun peittäväKuva(kuva: Image): BufferedImage {
+    val lähde = kuva.toComposeImageBitmap()
+    val leveys = lähde.width
+    val korkeus = lähde.height
+    // One row at a time, so no second page-sized pixel array is needed.
+    val rivi = IntArray(leveys)
+    val harmaa = (0 until korkeus).all { y ->
+        lähde.readPixels(rivi, startY = y, height = 1)
+        rivi.all(::onHarmaa)
+    }
+    val tulos = BufferedImage(
+        leveys, korkeus, if (harmaa) BufferedImage.TYPE_BYTE_GRAY else BufferedImage.TYPE_INT_RGB,
+    )
+    val harmaarivi = ByteArray(leveys)
+    for (y in 0 until korkeus) {
+        lähde.readPixels(rivi, startY = y, height = 1)
+        if (harmaa) {
+            // Written straight to the raster: setRGB would convert to linear grey and shift the tones.
+            for (x in rivi.indices) harmaarivi[x] = rivi[x].toByte()
+            tulos.raster.setDataElements(0, y, leveys, 1, harmaarivi)
+        } else {
+            tulos.raster.setDataElements(0, y, leveys, 1, rivi)
+        }
+    }
+    return tulos
+}
+
+/** Onko ARGB-pikselin punainen, vihreä ja sininen yhtä suuri. */
+private fun onHarmaa(argb: Int): Boolean {
+    val sininen = argb and 0xFF
+    return (argb shr 16) and 0xFF == sininen && (argb shr 8) and 0xFF == sininen
 }
 
 @Composable
